The audience popup stops at 50 viewers without saying so. In a room with 80 viewers, the last 30 never appear, nothing shows that they exist, and there is no way to open their info from the list. When viewers are held back, the list should end with a row giving the number left, such as "+30". Tapping it should reveal the next 50 at most and leave the popup open, and this should repeat until everyone is listed. Lists of 50 or fewer should look and behave as they do now.

The limit lives entirely in getItemCount, which returns the smaller of mData.size() and 50, or 0 when CommonDoryUtil.isEmpty says the list is empty. RecyclerView never asks for a position past that count, so any entry from index 50 on is held in memory but never bound. The comment there even spells out the case: 80 viewers give 50 rows. Nothing else in the adapter tells the user that the list was cut.

That is more than a cosmetic gap, because a row is also the way into a viewer's info dialog. A viewer at index 60 is not only missing from the display, they cannot be reached from this popup at all. The data is already here, since the constructor receives the whole list and the field comment says it is stored as passed in. So this needs no new request and no new argument, only a way to walk further into a list the adapter already holds.

The smallest fix would be to drop the cap and let RecyclerView recycle its way through everything. I don't want that, because 50 looks like a deliberate choice to keep the popup short, and removing it changes what every large room opens with. Raising the number just moves the cliff. Keeping 50 as the size of a step, and letting the user ask for the next step, preserves the opening view and removes the dead end.

I therefore turn the fixed 50 into a limit that starts at 50 and grows by 50 per tap, and I put one extra row after the last shown viewer whenever some remain. Two small counts drive everything: how many viewers are shown, and how many are left. The item count is the first plus one if the second is above zero, and a position is a viewer row exactly when it is below the shown count. Deriving all of it from those two keeps the view type, the count and the label from disagreeing.

With 80 viewers, the present code gives 50 items and stops. Under the new code, the shown count is 50, the remainder is 30, and the item count is 51: positions 0 to 49 are viewers and position 50 reads "+30". After one tap the limit is 100, the shown count is 80, the remainder is 0, and the list has 80 items with no trailing row. With 130 viewers the first view ends in "+80", and a tap gives 100 viewers followed by "+30", so 101 items.

The boundary at exactly 50 matters. There the shown count is 50 and the remainder 0, so the item count stays 50, as today. At 51 the extra row appears and reads "+1", which also makes 51 items, though the last one is the label and not the viewer. Twelve viewers still give 12 items and an empty list still gives 0, because both counts ask CommonDoryUtil.isEmpty before touching the size.

The extra row needs a different holder, since ViewHolder looks up avatar, level and gift views that a plain label does not have. Making the label a subclass of ViewHolder would leave it carrying null fields, so I widen the adapter's holder type to RecyclerView.ViewHolder and pick the right kind at creation and at bind. ViewHolder itself keeps its name and fields. PopLiveAudienceDory builds the adapter from the activity, the popup and its audience list and holds it by its class name, so that use compiles unchanged.

For the row's look I use the platform's one-line list item, which spares the project a new layout file. The label is just a plus sign and a number, so it needs no translated text either. I can't be sure what background the popup draws, and a theme's default text colour might vanish against it, so I set a mid grey that should read on both light and dark. How it sits beside the viewer rows still has to be checked on a device.

Tapping the label must not behave like tapping a viewer. The comment on popupWindow says it is dismissed on every row tap, and that stops being true, so it has to be reworded along with the description at the top of the file. The label's listener only extends the list, and the popup stays open because the whole point is to keep reading.

Refreshing after a tap could be a plain notifyDataSetChanged, but the change is known precisely: the label at the old shown count goes away, and everything from that position to the new end arrives. For 80 viewers that is a removal at 50 and an insertion of 30 items at 50, taking 51 to 50 to 80. For 130 it is a removal at 50 and 51 items inserted, ending at 101, the last of them being a fresh label. Reporting it this way leaves the viewer rows already on screen alone.

One trap is a quick second tap. RecyclerView can keep a removed row on screen briefly while it animates out, and that view may still take a click. With 80 viewers, the second click would arrive when nothing is left and would report the removal of an item at position 80 that doesn't exist. Returning early when the remainder is 0 closes that off. If viewers do remain, a second tap simply reveals another step, which is harmless. The shared list still relies on the caller notifying the adapter after changing it, as the field comment already demands; a full refresh also rebinds the label with the new number.

A test should pin the item counts for 0, 12, 50, 51, 80 and 130 viewers, and the view type at positions 49 and 50 for 80. It should then bind the trailing row, check its text, click it, and check the count again, including a second click on the same view once everything is shown. I'd also want a check that clicking the label does not dismiss the popup. The limit is never lowered, so if an opened-up list shrinks and grows again it can show up to the larger limit; for one popup's lifetime that seems the right behaviour.

@@ -2,13 +2,17 @@
  * Binds the audience list shown inside a popup. Each row shows a viewer's avatar frame and level
  * icon, both chosen from their level and VIP flag, along with their avatar image, gifted-diamond
  * total and nickname. The adapter keeps the context, the popup and the data list passed in.
- * Tapping a row closes the popup and opens that viewer's info dialog. The context must be an
+ * Tapping a viewer closes the popup and opens that viewer's info dialog. Viewers are shown a page
+ * at a time: while some are held back, a last row shows how many are left, and tapping it reveals
+ * the next page without closing the popup. The context must be an
  * Activity that also implements ILiveDoryListener, because binding casts it to both.
  */
 package com.sun.chat.dory.live.auditorium;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,14 @@
  * 观众列表
  *
  */
-public class AuditoriumDoryAdapter extends RecyclerView.Adapter<AuditoriumDoryAdapter.ViewHolder> {
+public class AuditoriumDoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Viewers shown at first, and the most that one tap on the last row adds.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int VIEW_TYPE_AUDIENCE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context context;
     /**
      * Stored as passed in, so the caller and the adapter share one list, and a caller that changes
@@ -41,9 +52,14 @@
      */
     public List<LiveRoomBasicDoryBean.AudiencesDTO> mData;
     /**
-     * Dismissed on every row tap, before the info dialog is shown.
+     * Dismissed on every tap on a viewer, before the info dialog is shown. A tap on the "+N" row
+     * leaves it open.
      */
     public PopupWindow popupWindow;
+    /**
+     * The most viewers shown right now; grows by one page per tap on the "+N" row.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     public AuditoriumDoryAdapter(Context context, PopupWindow popupWindow, List<LiveRoomBasicDoryBean.AudiencesDTO> mData) {
         this.context = context;
@@ -52,7 +68,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            View moreView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(moreView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fu, parent, false);
@@ -60,10 +80,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only positions below the capped item count are bound, so get(position) stays inside the
-        // list even when it holds more than 50 entries.
-        final LiveRoomBasicDoryBean.AudiencesDTO dory = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
+            return;
+        }
+        // Viewer rows come first and in list order, so the position is also the list index.
+        bindAudience((ViewHolder) holder, mData.get(position));
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        holder.tvMore.setText("+" + getRemainingCount());
+        holder.tvMore.setOnClickListener(v -> showMore());
+    }
+
+    private void bindAudience(ViewHolder holder, final LiveRoomBasicDoryBean.AudiencesDTO dory) {
 
         // 自定义头像框
         LevelDoryUtils.getInstance().setUserAvatarFrameDory(holder.ivAvatarFrame, dory.getUserLevel(), dory.isVipMember());
@@ -89,10 +120,36 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? VIEW_TYPE_AUDIENCE : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list size is capped at 50: a list of 80 viewers shows 50 rows, and a list of 12
-        // shows 12; the result is 0 when CommonDoryUtil reports the list empty.
-        return CommonDoryUtil.isEmpty(mData) ? 0 : Math.min(mData.size(), 50);
+        // One extra row while viewers are held back: a list of 80 starts with 51 rows, the last
+        // reading "+30", and a list of 12 has 12.
+        return getShownCount() + (getRemainingCount() > 0 ? 1 : 0);
+    }
+
+    private int getShownCount() {
+        return CommonDoryUtil.isEmpty(mData) ? 0 : Math.min(mData.size(), visibleLimit);
+    }
+
+    private int getRemainingCount() {
+        return CommonDoryUtil.isEmpty(mData) ? 0 : mData.size() - getShownCount();
+    }
+
+    private void showMore() {
+        // A removed "+N" row can still be tapped while it animates out.
+        if (getRemainingCount() == 0) {
+            return;
+        }
+        int oldShown = getShownCount();
+        visibleLimit += PAGE_SIZE;
+        // The old "+N" row sat right after the last shown viewer; the next page, and a new "+N"
+        // row if viewers are still left, take its place.
+        notifyItemRemoved(oldShown);
+        notifyItemRangeInserted(oldShown, getItemCount() - oldShown);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +173,20 @@
         }
     }
 
+    /**
+     * The last row, showing how many viewers are still held back.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMore;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+
+            tvMore = (TextView) itemView;
+            tvMore.setGravity(Gravity.CENTER);
+            // Mid grey stays readable on a light or a dark popup.
+            tvMore.setTextColor(Color.GRAY);
+        }
+    }
+
 }
